When a layout check fails, the report often says too little to fix the layout. It gives only the innermost cause, so the position in the layout XML is lost, and a cause without a message reads just "null". A view holder with several unfilled views names only the first. One run should say where each failure arose and list every unfilled view, without changing which checks pass.

The failures helper walks the cause chain with generateSequence and keeps only its last element, which it prints as a class name and a message. That is a sensible choice of headline, because InvocationTargetException and the inflater's own exception are wrappers. It also throws away something useful. An InflateException normally carries the line in the layout and the class that was being inflated, and the exception inside it usually knows neither. Suppose a layout named card fails with an InflateException whose message is "Binary XML file line #12: Error inflating class Foo", wrapping a ClassNotFoundException whose message is "Foo". The present report is "card: ClassNotFoundException: Foo", and the reader must search the XML by hand.

I want to keep the innermost cause first and add the inflation message after it in brackets, so the same failure reads "card: ClassNotFoundException: Foo [Binary XML file line #12: Error inflating class Foo]". Printing the whole chain would also work, but nested inflation exceptions tend to repeat each other's text, and InvocationTargetException usually has no message. The InflateException closest to the cause is the most precise one: if a custom view inflates a layout of its own, the nearest exception should point into that inner layout, while the name at the start of the entry still identifies the outer check. If the innermost cause is itself an InflateException, its message is already the headline, so the search has to leave out the last element of the chain.

The second gap is a cause whose message is null. Today a NullPointerException thrown without a message gives "CountDownView: NullPointerException: null" when that view is constructed, which says nothing about the place. Falling back to the top frame of the stack trace gives a class, a method and usually a line number. I only use the frame when the message is missing, since a cause with a message already explains itself and a frame on every entry would make the list harder to read. A stack trace can be empty, so the frame is taken with firstOrNull.

The third gap is in the holder check. The loop calls checkNotNull on each View field and throws at the first null. If a holder's title and image are both null and its layout is row, the message is "title not found in row", and image only appears after title is fixed and the test is run again. Collecting the null fields first and then checking that the collection is empty gives "title (TextView), image (ImageView) not found in row" for fields of those types. The field type helps in finding the element that was renamed or removed.

None of this changes what passes. A holder that has been built still fails exactly when at least one of its declared View fields is null, a name is still listed exactly when its check throws, and the result is still compared with an empty list. Only the text of failing entries grows. InflateException needs an import, and the comment on failures has to describe the extra parts. I see no need for a separate test of the wording, because these strings are read by people only when a layout is broken.

@@ -9,6 +9,7 @@
 package ir.lanlanix
 
 import android.app.Application
+import android.view.InflateException
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -82,12 +83,18 @@
     /**
      * Runs the check for each name and keeps only the names that throw. The innermost cause is
      * reported because reflection wraps errors in InvocationTargetException and inflation wraps
-     * them in its own exception.
+     * them in its own exception. A cause without a message is reported with the top frame of its
+     * stack trace. If inflation wrapped the cause, the message of the nearest InflateException
+     * follows in brackets, since it tells the place in the layout.
      */
     private fun failures(names: Iterable<String>, check: (String) -> Unit) = names.mapNotNull { name ->
         runCatching { check(name) }.exceptionOrNull()?.let { e ->
-            val cause = generateSequence(e) { it.cause }.last()
-            "$name: ${cause.javaClass.simpleName}: ${cause.message}"
+            val chain = generateSequence(e) { it.cause }.toList()
+            val cause = chain.last()
+            val reason = cause.message ?: "no message, at ${cause.stackTrace.firstOrNull()}"
+            // The last element is the cause itself, whose message is already in the reason.
+            val inflating = chain.dropLast(1).lastOrNull { it is InflateException }?.message
+            "$name: ${cause.javaClass.simpleName}: $reason" + inflating?.let { " [$it]" }.orEmpty()
         }
     }
 
@@ -122,10 +129,13 @@
             // Each holder is built through its single-View constructor. Every declared field of a
             // View type must then be non-null, which means its lookup found that id in the layout.
             val instance = Class.forName(holder).getConstructor(View::class.java).newInstance(view)
-            for (field in instance.javaClass.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }) {
-                field.isAccessible = true
-                checkNotNull(field.get(instance)) { "${field.name} not found in ${holders[holder]}" }
-            }
+            // The missing ones are gathered first, so that one run names them all.
+            val missing = instance.javaClass.declaredFields
+                .filter { View::class.java.isAssignableFrom(it.type) }
+                .onEach { it.isAccessible = true }
+                .filter { it.get(instance) == null }
+                .map { "${it.name} (${it.type.simpleName})" }
+            check(missing.isEmpty()) { "${missing.joinToString()} not found in ${holders[holder]}" }
         } + failures(listOf("CountDownView")) { CountDownView(activity) }
         assertEquals(emptyList<String>(), failed)
     }
